Splash ads fail whenever the first channel in the chosen list has no ad plugin, even when a later channel in the same list does have one. The listener then reports that the channel ad plugin is null, although a usable channel was available. The selection should skip channels without a plugin and use the first one that has one, keeping the existing order.

Right now `selectAd` decides between the profitable and non-profitable lists through `AdChannelSelector.selectAdSource()`. For the profitable path it asks `AdChannelSelector.selectChannelAds` for an ordered list and takes element 0. For the non-profitable path it takes element 0 of `nonProfitChannels` directly. Only after picking that single channel does it look the channel up in `channelAds`. If the lookup yields null, `showSplashAd` goes into its else branch and reports "[request channel splash ad error] channel ad plugin is null." to the listener. Nothing else in the list is tried. The non-profitable list comes straight from the caller (the manager passes its `hermesChannels`), so nothing guarantees that its head is backed by a plugin. The profitable list receives `channelAds` as an argument and may already be filtered, but that still has to be checked. Either way, the head-only pick is the weak spot.

I want selection to walk the ordered list and return the first channel whose plugin is present in `channelAds`. I keep this inside selection rather than adding a retry in `showSplashAd` after a failure callback. The class deliberately queues no fallback once a channel has been asked to show, and a plugin's failure is asynchronous and goes to the caller's listener. Skipping channels that cannot even be invoked is a different matter: it is decided synchronously and needs no listener wrapping. A small private helper serves both switch cases, so the profitable and non-profitable paths behave the same. It also debug-logs each skipped channel, which makes a misconfigured list easy to spot. The later `channelAds.get(channel)` lookup stays as it is, so the returned `IAd` still comes from the same place.

Here is an example. Say `nonProfitChannels` is [A, B] and `channelAds` holds only B. Today the channel is A, the lookup gives null, and the listener receives the plugin-is-null message. With the helper, A is skipped, B is chosen, and B's splash or native splash is requested according to its default params. If `channelAds` holds A, A is still chosen exactly as before. If the list is empty, or no channel in it has a plugin, the helper returns null, the lookup gives null, and the same failure message as today is reported.

On edge cases, the helper treats a null list or a null `channelAds` as "nothing chosen". Today a null `nonProfitChannels` would throw inside `selectAd`; with the helper it ends in the normal listener failure instead. Null entries in the list are skipped. The `default` branch of the switch is untouched. The javadoc on `selectAd` and the class comment both need wording that matches the new rule: channels without a plugin are skipped, and there is still no fallback after a channel has been asked to show.

A test should pin down three cases. When the first channel of either list lacks a plugin, the second one is shown. When the first channel has a plugin, it is preferred over later ones. When no channel has a plugin, the listener still gets the existing failure text.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Chooses one channel plugin for splash ads. No fallback channel is queued.
+ * Chooses one channel plugin for splash ads. Channels without a plugin are skipped during selection;
+ * no fallback channel is queued once a channel has been asked to show.
  */
 public class SplashAdManager {
     private static final String logTag = "com.zeus.sdk.ad.a.a.c.q";
@@ -30,7 +31,23 @@
     private List<AdChannel> nonProfitChannels;
 
     /**
-     * Returns null when no channel is chosen or the channel has no plugin.
+     * Returns the first channel in the given order that has a plugin in channelAds, or null if none has.
+     */
+    private AdChannel firstChannelWithPlugin(List<AdChannel> channels) {
+        if (channels == null || channelAds == null) {
+            return null;
+        }
+        for (AdChannel candidate : channels) {
+            if (candidate != null && channelAds.get(candidate) != null) {
+                return candidate;
+            }
+            LogUtils.d(logTag, "[splash skip channel without plugin] " + candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no channel is chosen, i.e. no channel in the selected list has a plugin.
      */
     private IAd selectAd() {
         AdChannel channel = null;
@@ -39,14 +56,10 @@
         switch (adStrategy) {
             case PROFITABILITY:
                 channels = AdChannelSelector.selectChannelAds(AdType.SPLASH, profitChannels, channelAds);
-                if (channels != null && channels.size() > 0) {
-                    channel = channels.get(0);
-                }
+                channel = firstChannelWithPlugin(channels);
                 break;
             case NON_PROFITABILITY:
-                if (nonProfitChannels.size() > 0) {
-                    channel = nonProfitChannels.get(0);
-                }
+                channel = firstChannelWithPlugin(nonProfitChannels);
                 break;
             default:
         }
